Tests that need a phone number on the input screens have to set the game's field directly, so the screen's own keypad handling is never exercised. The driver should be able to key in a string of digits, '*' and '#' the way a player would.

The driver can press one key at a time through press, which holds the key for 60 ms and then waits another 60 ms. It names only the keys the menus use: the soft keys, the navigation digits, FIVE, ZERO and STAR. For the phone number entry the game reads keypad digits. A test that wants "13812345678" in phoneNumber would need eleven press calls with hand-worked key codes. The easier route is set("phoneNumber", ...), but that skips the canvas's key handling entirely.

MIDP keypad codes match the character codes of their labels: KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35. The existing constants already rest on this, for example ZERO = 48 and FIVE = 53. So a typing helper can pass each character straight to press, with no lookup table. I add POUND = 35 next to STAR, so that '#' has a name like the other keys and the helper's check reads in terms of the constants. Going through press keeps the same pacing and event-thread delivery that every other key gets, instead of a faster path that could outrun the game's thread.

Any character without a keypad key, such as a letter, a space or '-', should fail loudly. Silently pressing its code would send a key the phone never produces. I throw IllegalArgumentException and name the character. An empty string presses nothing. Some digits double as navigation keys: '2' is UP, '8' is DOWN, '4' and '6' are LEFT and RIGHT. On a menu, typing moves the cursor, so the helper is meant for the input screens. A test should type a number on the input screen and check that phoneNumber then holds exactly that text. It should also check that a stray character throws once the keys before it in the string have been pressed.

For example, type("138") today has to be written as press(49), press(51), press(56). With the helper it presses those same three codes in order, taking about 360 ms. type("13a") presses '1' and '3', then throws on 'a'. It fails at 'a' because each character is checked just before it is pressed.

@@ -14,7 +14,7 @@
 class GameDriver
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIVE = 53, ZERO = 48,
-            STAR = 42;
+            STAR = 42, POUND = 35;
 
     final Midlet midlet;
     final GameCanvas canvas;
@@ -42,6 +42,23 @@
         Thread.sleep(60);
     }
 
+    /**
+     * Presses the keypad keys for the digits, '*' and '#' of the text one after another, as a
+     * player keys in a number; keypad codes are the characters' own codes.
+     */
+    void type(String keys) throws InterruptedException
+    {
+        for (int i = 0; i < keys.length(); i++)
+        {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != STAR && key != POUND)
+            {
+                throw new IllegalArgumentException("no keypad key for '" + key + "'");
+            }
+            press(key);
+        }
+    }
+
     void hold(int key, long millis) throws InterruptedException
     {
         Display display = Display.getDisplay(midlet);
